Every array sum in this class is computed in int, so a total beyond the int range wraps silently: {2147483647, 1} comes back as -2147483648. Callers get a wrong number with no sign that anything went wrong, and a wrapped total can even look plausible. Offer a way to get the true total under each summing rule the class supports: every element, the leading -1 rule, even length, length divisible by three, and -999 on failure. The existing methods must keep returning exactly what they return today, and the class comment should describe both behaviours.

The class comment already admits the weakness: all summing uses int arithmetic, and a total past Integer.MAX_VALUE wraps silently. It even gives the case, {2147483647, 1} summing to -2147483648. That is honest documentation, but it leaves a caller with large values nowhere to go inside this class. The only remedy today is to write the loop again elsewhere, and then the gating rules have to be copied along with it.

The cause is the type of the running total, not the gates. In the leading -1 rule the result comes from java.util.Arrays.stream(arr).sum(), and the sum of an IntStream is itself an int. Casting the returned value to long at the call site does not help, because the high bits are gone by then. The widening has to happen before the additions, which means inside the summing method.

A negative result for positive input is at least suspicious. Worse are totals that wrap all the way round to something believable. Three elements of 2000000000 have a true total of 6000000000, and in int arithmetic that becomes 1705032704. The length is a multiple of three, so the modulo-three gate lets the number through, and nothing about it suggests a problem.

The -999 rule has its own twist. The array {2147483647, 2147483647, -997} wraps to -2 after two elements and then reaches -999, which is exactly the value returned from the catch block. A perfectly good array therefore reads as a failure. With a long accumulator the same array gives 4294966297, well clear of the sentinel.

I considered changing the existing methods to return long. That would break any caller that assigns the result to an int, and it would change values that someone may probably depend on. Switching the additions to Math.addExact is the other obvious route, but it turns a quiet wrong answer into an exception in methods that do not throw for this input today, and under the -999 rule the exception would be swallowed into the sentinel. Neither is acceptable for methods that have to keep their results, so the wide totals belong in separate methods beside the int ones.

The next question is how many. The class comment says many methods repeat the same algorithm under different names, and mirroring every name would multiply that repetition for no benefit. One long method per distinct rule is enough: sumStreamLong, totalValueEvenLengthLong, sumLoopLong, sumTryCatchLong and sumModThreeLong. Each sits directly after an int method with the same rule, so a maintainer who touches one sees the other. I also keep them independent of each other, because the class comment promises that no method calls another, and I would rather keep that promise than save a few lines.

For the leading -1 rule I keep the condition as it stands and put asLongStream() before sum(). The length test still comes first, so an empty array never has its first element read. {2147483647, 1} gives -2147483648 from sumStreamFirst and 2147483648 from sumStreamLong, while {-1, 5} still gives 0 because the gate rejects it before any adding happens.

The even-length rule is documented as giving the total only for a non-empty, even-length array and 0 otherwise. In the long method a plain remainder test suffices: the empty array passes it, the loop does nothing, and the total stays 0, which is the documented answer anyway. {2000000000, 2000000000} then yields 4000000000, where int arithmetic yields -294967296. For the modulo-three rule the existing comment says the final conditional alone decides the result, so sumModThreeLong does not need a switch. It returns 0 early for any other length and sums the rest.

Null handling should follow each rule too. sumTryCatchLong reads data.length inside the try, so a null array gives -999. The other four let the NullPointerException out, as a plain array access does. I keep -999 as the failure value even though a real total can equal it, because a caller moving from the int form should not have to learn a second convention. The comment on the new method says so plainly, since widening removes only the accidental collisions caused by wrapping, not the genuine ones.

It is worth checking that long is actually wide enough, or this only moves the problem. An array holds at most 2147483647 elements, and no int has a magnitude above 2147483648, so the total stays below two to the sixty-second power in magnitude. A long goes to two to the sixty-third, so no int array can overflow it. BigInteger would be pointless here, and the class comment can state the guarantee without hedging.

That comment has to change in any case, because the sentence saying that all summing uses int arithmetic stops being true. I narrow it to the int-returning sums, keep the wrapping example, and point to the methods whose names end in Long. The package-private visibility of the existing methods carries over, and no import is needed, because the stream call is already written with its full package name.

Tests should pin both sides. For each long method, one array whose total leaves the int range should give the exact value, including a negative case such as {-2147483648, -1} giving -2147483649. Each gate needs one rejected input returning 0, and the empty array should return 0 in all five. For the -999 rule I want null giving -999 and the {2147483647, 2147483647, -997} array giving 4294966297. A check that sumStreamFirst still returns -2147483648 for {2147483647, 1} guards against someone later widening the old method by accident.

@@ -3,8 +3,10 @@
  * checks numbers with a bounded divisor loop, and returns fixed constants. No method reads or
  * writes fields, and none calls another, so each one stands alone and callers may use them in any
  * order. Many methods repeat the same algorithm under different names, so a change to one rule
- * usually has copies elsewhere in the class. All summing uses int arithmetic, so a total past
- * Integer.MAX_VALUE wraps silently; for example, {2147483647, 1} sums to -2147483648.
+ * usually has copies elsewhere in the class. The int-returning sums use int arithmetic, so a total
+ * past Integer.MAX_VALUE wraps silently; for example, {2147483647, 1} sums to -2147483648. Each
+ * summing rule also has one long-returning method, with a name ending in Long, that gives the true
+ * total: 2147483648 for the same array. No int array is long enough to overflow a long total.
  */
 package com.lanrivio.xlgh.fgdje.g4bvqrkll36a.lv9t_kp1szonbrmbqjs.cjo8ytid8nb.mathutil;
 
@@ -18,6 +20,15 @@
         // The length test must come first: && short-circuits, so arr[0] is never read on an empty
         // array.
         return arr.length > 0 && arr[0] != -1? java.util.Arrays.stream(arr).sum() : 0;
+    }
+    /**
+     * Long total under the same emptiness and first-element rule as sumStreamFirst. The elements
+     * are widened before they are added, so {2147483647, 1} gives 2147483648; {-1, 5} and {} both
+     * give 0.
+     */
+    long sumStreamLong(int[] arr) {
+        return arr.length > 0 && arr[0] != -1
+                ? java.util.Arrays.stream(arr).asLongStream().sum() : 0;
     }
     /**
      * Returns the total only for a non-empty, even-length array and 0 otherwise; {1, 2, 3} yields
@@ -35,11 +46,36 @@
         return total;
     }
     /**
+     * Long total for a non-empty, even-length array and 0 otherwise; {2000000000, 2000000000}
+     * yields 4000000000 and {1, 2, 3} yields 0.
+     */
+    long totalValueEvenLengthLong(int[] arr) {
+        long total = 0;
+        // An empty array passes this test too, but the loop then adds nothing and 0 is returned.
+        if (arr.length % 2 == 0) {
+            for (int val : arr) {
+                total += val;
+            }
+        }
+        return total;
+    }
+    /**
      * Enhanced-for total over every element; an empty array returns 0 and a null array throws
      * NullPointerException.
      */
     int sumLoopFirst(int[] arr) {
         int sum = 0;
+        for (int value : arr) {
+            sum += value;
+        }
+        return sum;
+    }
+    /**
+     * Long total over every element, with no gating; {-2147483648, -1} returns -2147483649 and an
+     * empty array returns 0.
+     */
+    long sumLoopLong(int[] arr) {
+        long sum = 0;
         for (int value : arr) {
             sum += value;
         }
@@ -113,6 +149,21 @@
     int sumTryCatchFirst(int[] data) {
         try {
             int total = 0;
+            for (int i = 0; i < data.length; i++) {
+                total += data[i];
+            }
+            return total;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+    /**
+     * Long total with the same -999 result on any exception as sumTryCatchFirst, null input
+     * included. A real total can also be -999, so that value alone does not prove a failure.
+     */
+    long sumTryCatchLong(int[] data) {
+        try {
+            long total = 0;
             for (int i = 0; i < data.length; i++) {
                 total += data[i];
             }
@@ -188,6 +239,20 @@
         return data.length % 3 == 0 ? sum : 0;
     }
     /**
+     * Long total when the length is a multiple of 3 and 0 otherwise; three elements of 2000000000
+     * give 6000000000, and {5} gives 0.
+     */
+    long sumModThreeLong(int[] data) {
+        if (data.length % 3 != 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int item : data) {
+            sum += item;
+        }
+        return sum;
+    }
+    /**
      * Indexed-loop total over every element.
      */
     int sumIndexedFirst(int[] data) {
